The "More" page lists settings, collection, news, questionnaire, terms of use and the privacy note, but nowhere in the app can a user see which version is installed. When someone asks for help or reports a problem, they have no quick way to say what build they are running. The page should end with a small, clearly secondary line showing the installed app's version. It should not look or act like another destination. If the version cannot be determined, the page should stay exactly as it is today.

The fragment builds its whole view in code. A ScrollView wraps one vertical LinearLayout, and onCreateView fills that layout with six addRow calls. Each call adds a 17 sp TextView with 16 dp padding and a click listener that starts an activity, then a one-pixel grey divider. So the layout ends up with twelve children, and the last one is the divider under the privacy note row. Everything on the page is a tappable destination. Nothing on it is plain information.

The version is a natural fit for this page. It is where the terms of use and privacy note already live, and it is the page users reach when they want something outside the main flow. I want to show the installed version name, such as "2.3.1", centred beneath the last divider.

It should not be added through addRow. That helper always attaches a click listener that starts an activity, and it always appends a divider. A version line has no target. If it could be tapped, it would promise a destination that does not exist. Giving addRow a nullable target would push a special case into a method whose job is destinations, so I prefer a separate private method that appends one non-clickable TextView. It is called after the six rows, just before onCreateView returns the ScrollView. The order on screen stays the order of the calls, and the footer is simply the last thing added.

The version comes from the PackageManager. I ask for the PackageInfo of requireContext().getPackageName() with flags 0 and read versionName. That needs imports for PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it is a checked exception, so it has to be caught. When it happens I return without adding anything. versionName can also be null or empty if the build does not set one. In that case I also add nothing, rather than showing a blank padded strip. In both cases the page looks exactly as it does now.

I show the bare version name without a label. The app supports several languages, and there is no existing string resource here for a "Version" prefix. Hard-coding an English word would stick out on a localised page. A number under the privacy note is easy to recognise as a version on its own. For styling, 13 sp text in mid grey, 0xFF9E9E9E, sets it apart from the 17 sp rows. It uses sp like the rows, so it still scales with the user's font size. It gets the same 16 dp padding, converted with the display density. Horizontal centring makes it read as a footer rather than a list item. I do not add a divider after it, because it is not a row. The comment on addRow, saying the last row also ends with a divider line, stays true. The footer comes after that divider.

The header comment at the top of the file describes the view as rows and dividers only, so I extend it to mention the trailing version line. The class javadoc lists what the page contains, so it gets a sentence about the version too. The MorePageTest check that a FragmentPageMore is present is unaffected. MoreActivity creates the fragment with the no-argument constructor as before, and no public names change.

As an example, take an install whose versionName is "2.3.1". Today the LinearLayout has twelve children and the last is the divider View. With the change it has thirteen, and the last is a TextView reading "2.3.1" with no click listener. If versionName is null, both today and afterwards the layout has twelve children ending in the divider.

A test should pin down three things. There are still six clickable rows, each followed by a divider, in the same order. When a version name exists, the final child is a non-clickable TextView whose text equals the package's versionName. With no version name, the child count stays twelve.

@@ -2,11 +2,14 @@
  * Builds the page's view in code with no layout resource: a ScrollView around a vertical
  * LinearLayout, to which addRow appends one tappable text row and one divider per destination. The
  * order of the addRow calls is the order on screen, and each row starts its activity with an
- * Intent carrying no extras.
+ * Intent carrying no extras. After the last row's divider comes one plain, non-tappable line with
+ * the installed version name, when the package manager reports one.
  */
 package com.nordatec.dsat.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
 /**
  * The "More" page MoreActivity hosts: one row per screen that has no other entry in the app
  * (settings, which leads on to language, menu and push settings; collection; news; questionnaire;
- * terms of use; privacy note).
+ * terms of use; privacy note). Below the rows it shows the installed app's version name.
  */
 public class FragmentPageMore extends Fragment {
 
@@ -45,7 +48,37 @@
         addRow(rows, R.string.questionnaire, QuestionNaireActivity.class);
         addRow(rows, R.string.term_of_use, TermOfUseActivity.class);
         addRow(rows, R.string.private_note, PrivateNoteActivity.class);
+        addVersionFooter(rows);
         return scrollView;
+    }
+
+    /**
+     * Appends a centred, non-tappable line with the installed app's version name below the last
+     * divider. If no version name can be read, nothing is appended and the page ends with the last
+     * row's divider.
+     */
+    private void addVersionFooter(LinearLayout rows) {
+        String versionName;
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; without it there is nothing to show.
+            return;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        TextView footer = new TextView(requireContext());
+        footer.setText(versionName);
+        // Smaller than the 17 sp rows and grey, so it reads as information rather than a destination.
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(0xFF9E9E9E);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        rows.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
